On the payment record search screen every keystroke in the keyword box sends its own search to the server, so a four-character keyword costs four requests and the first three are thrown away. Please search only once typing has paused briefly. Anyone who does not want to wait should get a search key on the keyboard that searches a non-empty keyword at once and closes the keyboard; the box becomes single-line for this. Pull to refresh stays immediate. A search or next-page load still waiting must not run once a newer search replaces it or the screen closes.

The cost sits in afterTextChanged. Whenever the text is not empty it sets mIsRefresh, copies the box into mSearchKey, calls mPresenter.unSubscribe() and then mPresenter.search(...). Nothing stands between a key press and the presenter, so the number of searches equals the number of non-empty states the box passes through while somebody types.

Take the keyword 1024, typed with keystrokes at 0, 150, 300 and 450 ms. Under the present lines the presenter is asked for "1", "10", "102" and "1024", four calls in under half a second. The unSubscribe() before each one probably discards the earlier answer, but the request has most likely left the phone already. These are also poor queries: a single digit can match a very large share of the records.

What I want is for the search to follow the text the user settles on. I post it with a delay of 400 ms and take back the previous one on every change. With the same keystrokes, the task waits from 450 ms and runs at 850 ms, so the presenter sees exactly one search, for "1024". The price is that the answer starts 400 ms after the last key, which is short enough to still feel like searching while typing.

The removal has to come before the empty check, not inside it. Suppose the user types "10" and clears the box within the pause. Today that produces searches for "1" and "10", and the clearing itself does nothing. If I only cancelled on non-empty text, the waiting task would survive the clearing and then read an empty box, sending an empty keyword that typing has never sent. With the cancel first, clearing leaves nothing waiting and no search goes out, and the rule that empty text starts no search holds.

The task reads the box when it runs and does not capture the keyword when it is posted. Since every change to the text removes and possibly reposts the task, the text at run time is the text that was posted for, so both give the same keyword. Reading late keeps a single reusable Runnable, which is also what makes removeCallbacks simple to use.

Pull to refresh runs the same statements as typing, apart from how the context is written. I move them into searchCurrentKeyword() and let onRefresh call it directly. An explicit pull should not wait, and it still accepts an empty box as it does now. The shared method first drops any typed search that is pending; otherwise pulling 100 ms after the last key would search at once and then repeat the same query about 300 ms later.

A pause alone makes the screen a little slower for someone who types a full number and knows they are finished. The keyboard's search key is the natural way out, so I set IME_ACTION_SEARCH on the box and handle it. A non-empty keyword goes through the same immediate path, which also removes the waiting task, and the keyboard then closes so the results have room. With an empty box the key only closes the keyboard, in line with typing, where empty text searches nothing.

For the keyboard to show that key the field has to be single-line, since a multi-line field commonly gets an Enter key that inserts a line break. I have to assume the layout might not set this, so I call setSingleLine(true) next to the action. A keyword has no use for line breaks, so nothing useful is lost. The listener returns false for any other action id, leaving those to the platform.

The other delayed request is the next page. The scroll listener builds a fresh Handler each time and posts an anonymous Runnable that calls mPresenter.loadMore() after 300 ms, and nobody can take it back. If a search begins inside those 300 ms, the page asked for by the old list fires after the new search. At best it is a wasted request; at worst it may ask for the next page of a result that has not arrived yet.

That overlap deserves attention here because the pause makes it easier to reach: a user can type, flick the old list during the wait, and have both tasks queued together. So the page request becomes a field too, posted on the same handler with the same 300 ms, and starting a search removes it. The old page belongs to rows that are about to be replaced, so dropping it loses nothing.

I do not reset mIsLoading when a queued page is dropped. Its comment says it is set when a scroll triggers loadMore and cleared by the result or error callbacks, and the search that displaced the page will report through those same callbacks. Clearing it early would allow another scroll to queue a page while the new search is still in flight, which is the very thing I am trying to avoid.

Delayed work also has to respect the screen's life. The tasks touch mEtSearch and mPresenter, and a user who types and leaves at once would otherwise have a search start for a closed screen. I override onDestroy and remove both tasks before calling super, so they are gone before the base class does any cleanup of its own. I still have to check that the base class leaves onDestroy overridable with protected access, as is usual.

I considered two other routes. Putting the delay in the presenter would also slow pull to refresh, or need a way to tell the two apart, and it would reach any other screen using that presenter. Requiring a minimum keyword length would cut requests too, but it would stop legitimate short searches. Keeping the wait beside the text watcher limits it to typing. ShoukuanListActivity opens this screen through the static start method with an agent id and a type, and that entry point keeps its signature.

A test should drive the main looper's clock against a fake presenter. Four quick changes ending in "1024" should yield no search before 400 ms of quiet and one afterwards, with that keyword. Typing then clearing within the pause should yield none. A pull or the search key during the pause should yield exactly one, at once, with nothing following when the clock moves on. A page queued by a scroll should not reach loadMore() if a search starts first, and destroying the activity with either task waiting should leave the presenter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Searches payment records for one site agent and payment type, both read from the launching
  * intent by initData. The user picks a search field from a popup, which handleSelectPopItem turns
- * into a code from 1 to 6. Typing a non-empty keyword or pulling to refresh then asks the
- * presenter for a fresh search, and scrolling near the bottom asks for the next page after a short
- * delay. Results come back through showGetRecordResultView, which replaces or appends rows and
+ * into a code from 1 to 6. A non-empty keyword is searched once typing pauses, or at once with the
+ * keyboard's search key, and pulling to refresh also searches at once. Scrolling near the bottom
+ * asks for the next page after a short delay, unless a new search starts first.
+ * Results come back through showGetRecordResultView, which replaces or appends rows and
  * switches the footer between a spinner and an end tip. mIsRefresh, mIsLoading and mHasMore carry
  * state between the request paths and the result callback.
  */
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -109,6 +113,26 @@
      * keeps a single page request outstanding.
      */
     private boolean mIsLoading = false;
+
+    //停止输入多久后才搜索，单位毫秒
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the two delayed requests below on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentKeyword();
+        }
+    };
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMore();
+        }
+    };
+
     /**
      * Search field code sent to the presenter. initData starts it at 1 alongside the first entry
      * of the condition array.
@@ -355,6 +379,17 @@
      */
     @Override
     public void onRefresh() {
+        searchCurrentKeyword();
+    }
+
+    /**
+     * Searches the text now in the box without waiting. A typed search or next page that is still
+     * waiting is dropped, since this search replaces both.
+     */
+    private void searchCurrentKeyword() {
+        mSearchHandler.removeCallbacks(mTypedSearchTask);
+        mSearchHandler.removeCallbacks(mNextPageTask);
+
         mIsRefresh = true;
         mSearchKey = mEtSearch.getText().toString();
         //直接调用接口，不要结束刷新状态
@@ -362,6 +397,14 @@
         mPresenter.search(mSiteAgnetId, mSearchKey, mSelect, mParentState, UserInfoUtils.getUserToken(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removed first, so no delayed request can start on a closed screen.
+        mSearchHandler.removeCallbacks(mTypedSearchTask);
+        mSearchHandler.removeCallbacks(mNextPageTask);
+        super.onDestroy();
+    }
+
     private void setListener() {
         //添加搜索监听
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -377,13 +420,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text skips the search, so clearing the box keeps the current rows.
+                // Each change restarts the wait, so only text left alone for SEARCH_DELAY_MILLIS
+                // is searched. Empty text skips the search, so clearing the box keeps the current
+                // rows.
+                mSearchHandler.removeCallbacks(mTypedSearchTask);
                 if (!StringUtils.isEmpty(editable + "")) {
-                    mIsRefresh = true;
-                    mSearchKey = mEtSearch.getText().toString();
-                    mPresenter.unSubscribe();
-                    mPresenter.search(mSiteAgnetId, mSearchKey, mSelect, mParentState, UserInfoUtils.getUserToken(RecordSearchActivity.this));
-                }
+                    mSearchHandler.postDelayed(mTypedSearchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        //键盘搜索键：立即搜索并收起键盘
+        // A multi-line field would get an Enter key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!StringUtils.isEmpty(mEtSearch.getText().toString())) {
+                    searchCurrentKeyword();
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -412,15 +474,8 @@
                                 mLoadingView.setVisibility(View.VISIBLE);
                                 mEmptyView.setVisibility(View.GONE);
 
-                                // A Handler built without a Looper uses the current thread's
-                                // looper, so loadMore runs on the UI thread after the delay.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.loadMore();
-                                    }
-                                }, 300);
+                                // A search that starts during the delay drops this page.
+                                mSearchHandler.postDelayed(mNextPageTask, 300);
                             }
                         }
                     }
